The set-default tests only cover one move of the default mark, from ET01 to ET02, and one repeat refusal on the default that comes with the loaded data. Nothing checks that the operation follows the moved mark afterwards: that ET02 is then refused as a repeat, and that choosing ET01 again asks about ET02 and moves the mark back. A round-trip case should pin this down.

The first set-default test selects ET02 while ET01 holds the default. It answers the confirm with yes and stores pdm_ecotype, then checks that the flag moved from ET01 to ET02. The second test gets the repeat-default tip only for ET01, which is default in the loaded data. So every refusal and confirm under test names the org's default as it stood at load time. A list operation that read the default from the loaded rows rather than from the current store would pass both tests. It would also pass if the mark moved once but the next operation still saw ET01 as the default.

I want one scenario that keeps working after the first move. It selects ET02, runs setdefault and answers yes. It then selects ET02 again and runs setdefault, which should now give "tip: 变更类型[ET02]，已设置为默认，请勿重复操作。". Next it selects ET01 and runs setdefault. The confirm should name the new holder: "confirm: 创建组织:[Plant 1]已设置默认的变更类型[ET02],是否需要重新设置?". Answering yes and storing pdm_ecotype should show ET01 with isdefault=true and ET02 with isdefault=false. The row text is the same as in the existing assertions, so only the flag differs. Under correct behaviour the run prints two confirms and two success lines. A stale implementation would probably show the ET01 confirm twice and never the ET02 refusal.

Plain contains checks cannot tell one "success: 设置默认值成功." from two. The point of the round trip is that both moves succeed, so I count occurrences and expect exactly 2. I also expect exactly 1 confirm naming ET01. The first setdefault prints that one; if the ET01 confirm came up a second time, the store is being ignored. Counting needs assertEquals, so the static imports gain that one import. The count is a small private helper that steps through the output with indexOf. A regex split would be the other route, but the message ends in a period and the confirm text holds brackets, which are regex metacharacters. An indexOf loop avoids escaping them. The helper moves past each match by the length of the text sought, so overlapping matches are not counted twice. That does not matter for these strings.

I keep the existing tests as they are. The new case goes right after the first set-default test, and the helper follows it so it sits beside its only user. I also assert that no "error:" appears, matching the refusal test, so a refused repeat does not quietly turn into an error.

I reuse the commands the other tests already use: load, open, select, op setdefault, yes and store. The pdm_ecotype list probably stays open across operations, as the refusal test's run of selections already shows, so no reopen is needed between the two moves.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,29 @@
         assertTrue(out.contains("success: 设置默认值成功."), out);
         assertTrue(out.contains("number=ET01, name=Normal, createorg=ORG1, status=C, enable=1, isdefault=false"), out);
         assertTrue(out.contains("number=ET02, name=Urgent, createorg=ORG1, status=C, enable=1, isdefault=true"), out);
+    }
+
+    @Test
+    void setDefaultFollowsTheMovedMarkAndMovesItBack() throws Exception {
+        // Once ET02 holds the mark, setting it again is refused as a repeat, and choosing ET01
+        // asks about ET02 before moving the mark back on yes. Both moves report success.
+        String out = RunnerSupport.run("load i4-ecotype.json", "open pdm_ecotype_list", "select 2", "op setdefault",
+                "yes", "select 2", "op setdefault", "select 1", "op setdefault", "yes", "store pdm_ecotype");
+        assertTrue(out.contains("tip: 变更类型[ET02]，已设置为默认，请勿重复操作。"), out);
+        assertTrue(out.contains("confirm: 创建组织:[Plant 1]已设置默认的变更类型[ET02],是否需要重新设置?"), out);
+        assertEquals(1, count(out, "已设置默认的变更类型[ET01]"), out);
+        assertEquals(2, count(out, "success: 设置默认值成功."), out);
+        assertFalse(out.contains("error:"), out);
+        assertTrue(out.contains("number=ET01, name=Normal, createorg=ORG1, status=C, enable=1, isdefault=true"), out);
+        assertTrue(out.contains("number=ET02, name=Urgent, createorg=ORG1, status=C, enable=1, isdefault=false"), out);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
